A product unit can only be printed as a fraction today, such as "b/sr/eV" or "1/eV". Some output needs the form where every power is written as an exponent after its unit, negative ones included: "b.sr^-1.eV^-1". Add a way to get the symbol in that form, getExponentSymbol, leaving getSymbol and getName exactly as they print now.

The symbol and the name both come from one private formatter, `format(boolean names)`. It sorts each factor by the sign of its power. Positive powers join the numerator with '.', and each negative power is appended after a '/' with only its magnitude printed. If nothing ends up in the numerator, it becomes "1". A coefficient other than one goes in front with a space. So fraction notation is the only output. A caller that wants exponent notation, the style many unit grammars and data formats use, has to take the factors apart and rebuild the string itself, when the formatter already holds everything it needs.

The simplest fix is a second flag on the same formatter rather than a separate method. The existing comment says symbol and name differ only in whether each unit gives its symbol or its name, and an exponent flag fits the same idea: one walk over the factors, with a choice of how each one is written. The formatter becomes `format(boolean names, boolean exponents)`. `getSymbol` and `getName` pass false for the new flag, so their output does not change. The new public `getExponentSymbol` passes false for names and true for exponents. In exponent mode each factor keeps its signed power, gets "^" plus that power unless the power is exactly 1, and is joined to the numerator with '.'. The loop then skips the fraction logic for that factor, so the denominator buffer stays empty. I considered also offering an exponent form of the name. Nothing seems to need it yet, and the flag makes it a one-line method if it is wanted later.

Example: the named factors {b:1, sr:-1, eV:-1} with coefficient one. `getSymbol` gives "b/sr/eV" today and still does. `getExponentSymbol` gives "b.sr^-1.eV^-1", with factors probably in the order the factors store them. A second case shows the new form is also easier to read. With coefficient 0.01 and {eV:-1}, the current formatter puts "1" in the empty numerator and then prefixes the coefficient, giving "0.01 1/eV". The exponent form gives "0.01 eV^-1". A power of 2 prints as "eV^2" in both forms.

Edge cases: the "1" fallback for an empty numerator still exists. In exponent mode it applies only when there are no factors at all, and a product unit is unlikely to be built that way, since a bare coefficient would be a plain number. The coefficient rule runs after the loop for both modes, so it works the same way in each. A power of -1 must print as "^-1", not be left off; only +1 is left off. The comment about the sign picking the side of the fraction still describes the fraction branch, and I add a comment on the exponent branch explaining that the sign stays in the exponent.

Tests should check that getSymbol and getName still match their current output for b/sr/eV, 1/eV and eV^2. They should also check that getExponentSymbol gives "b.sr^-1.eV^-1", "eV^-1", "eV^2", and "0.01 eV^-1" for a unit with coefficient 0.01 and factors {eV:-1}.

@@ -49,23 +49,40 @@
 	 * "1/eV", "eV^2", "0.01 m".
 	 */
 	public String getSymbol() {
-		return format(false);
+		return format(false, false);
 	}
 
 	/**
 	 * As the symbol, with names: "barn/steradian/electronvolt".
 	 */
 	public String getName() {
-		return format(true);
+		return format(true, false);
 	}
 
-	private String format(boolean names) {
+	/**
+	 * The symbol with every power written as an exponent after its unit, negative ones included,
+	 * all joined by '.': "b.sr^-1.eV^-1", "eV^-1", "eV^2", "0.01 eV^-1".
+	 */
+	public String getExponentSymbol() {
+		return format(false, true);
+	}
+
+	private String format(boolean names, boolean exponents) {
 		StringBuffer num = new StringBuffer();
 		StringBuffer den = new StringBuffer();
 		Factor[] f = factors.getFactors();
 		for (int i = 0; i < f.length; i++) {
 			int p = f[i].getPower();
 			String s = names ? f[i].getUnit().getName() : f[i].getUnit().getSymbol();
+			// In exponent form the sign stays in the exponent and every unit joins the numerator:
+			// power -2 of s gives s^-2.
+			if (exponents) {
+				if (p != 1) {
+					s = s + "^" + p;
+				}
+				num.append(num.length() > 0 ? "." : "").append(s);
+				continue;
+			}
 			// The sign picks the side of the fraction and only the magnitude is printed: power -2
 			// of s gives /s^2.
 			if (Math.abs(p) != 1) {
